In the emoticon picker, the index and path reported for a tap depend on which page was last recorded as selected, not on the page that holds the tapped cell. When the two differ, the listener gets a different emoticon from the one the user touched, or the lookup runs past the end of the list and crashes. That recorded page also survives when the same picker object builds its view again, so taps and page dots start out wrong. A tap must always report the picture displayed in that cell, and each newly built view must start from its first page.

The picture in a cell and the value reported for a tap on it are worked out in two different ways. getView loads the path at index + position, where index belongs to the page the adapter was built for. The click handler computes position + selected * mEmojiCountPerPage, where selected is a field of the whole picker that holds the last page the ViewPager announced. The two agree only while the tapped grid is the selected page and selected is up to date.

The clearest way to break that is to call initView twice on one object. selected is an instance field set to 0 only when the object is created, and nothing in the page listener puts it back for a new pager. Suppose the user leaves the first view on page 2 of a 20-path list and the view is built again. The new pager opens on page 0, yet selected is still 2. The caller I know of, BaseEmoticon, creates its EmoticonUtils right before calling initView, so it probably never hits this, but the class is public and nothing prevents reuse.

Within a single view the mismatch is narrower. The pager announces the new page when it decides to settle there, which can be before the old grid has left the screen, so a click delivered for a cell of the outgoing grid would get the offset of the incoming page. ViewPager probably takes most touches for itself while it is moving, so I treat this as rare. It still comes from the same cause: the handler asks the pager where the user is, when the grid already knows which slice it shows.

With 20 paths and eight per page, take selected at 2 and a tap on cell 1 of the first page. The present handler computes 1 + 2 * 8 = 17 and reports path 17, while the cell displays path 1. Tap cell 5 instead and it computes 21, which is past the last index, 19, so gifPathList.get throws IndexOutOfBoundsException. With the offset taken from the grid's own page, whose index is 0, the same taps give 1 and 5. In the ordinary case of cell 1 with page 1 on screen and selected, both ways give 9, so correct taps keep the values they have.

Setting selected back to 0 in initView would cure the reuse case but leave the handler depending on pager state, so I prefer to remove that dependency. Writing index + position directly in the handler would work as well, but it would repeat the formula in getView. EmojiAdapter already holds index, and its getItem and getItemId return placeholders, null and 0. If getItem returns the path and getItemId the position in the full list, then getView and the click handler both go through the same adapter and cannot drift apart. Narrowing the return type of getItem to String is a legal override and avoids a cast.

Once taps no longer need it, the selected page serves only the dots. It has to be remembered there, because onIndicatorChanged needs the old position to know which dot to reset. I keep it in the page listener itself, starting at 0. Each initView call creates a new listener, so the value now begins again with each view. Today, after reuse with selected left at 2, a swipe to page 1 asks to reset dot 2, and the first dot, which is presumably the one lit at the start, stays lit. With the new state the call is onIndicatorChanged(0, 1).

The order inside onPageSelected still matters: the indicator call has to come before the stored position is overwritten. The callback keeps its signature, and the position it passes is still an index into the full list, so listeners need no change. getItemId returns a long, so the handler casts it back to int, which is safe because the value started as an int sum.

A test should build a view from 20 paths, fire a click on cell 1 of the first grid after the pager has announced page 2, and expect index 1 with the path at 1. Another should build a second view on the same object after leaving the first on page 2, then check a first-page tap and that exactly one dot is lit after moving to page 1. A tap on the last cell of the short last page, cell 3 at offset 16, should still report 19.

@@ -93,13 +93,17 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
-        }
-
+        public String getItem(int position) {
+            return gifPathList.get((int) getItemId(position));
+        }
+
+        /**
+         * Position in the whole list: page offset plus cell position, so cell 3 on the page
+         * starting at 8 is path 11.
+         */
         @Override
         public long getItemId(int position) {
-            return 0;
+            return index + position;
         }
 
         @Override
@@ -121,19 +125,11 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Page offset plus cell position selects the image, so cell 3 on the page starting at
-            // 8 shows path 11.
-            String gifPath =gifPathList.get(index + position);
+            String gifPath = getItem(position);
             Glide.with(BaseApp.getInstance()).load(Uri.parse("file:///android_asset/" + gifPath)).into(holder.emojiIV);
             return convertView;
         }
     }
-
-    /**
-     * Page the ViewPager last reported as selected; updated in onPageSelected and used to turn a
-     * grid position into a list index.
-     */
-    private int selected = 0;
 
     class EmojiPagerAdapter extends PagerAdapter {
         int count;
@@ -160,15 +156,17 @@
             final int index = position * mEmojiCountPerPage;
             int gifCount = gifPathList.size();
 
-            grid.setAdapter(new EmojiAdapter(index, gifCount));
+            final EmojiAdapter emojiAdapter = new EmojiAdapter(index, gifCount);
+            grid.setAdapter(emojiAdapter);
             grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     if (emotionClickListener != null) {
-                        // The offset comes from the currently selected page: cell 1 while page 1
-                        // is selected gives 1 + 1 * 8 = 9.
-                        int localPosition = (position + selected * mEmojiCountPerPage);
-                        String gifPath =gifPathList.get(localPosition);
+                        // Asks the adapter that filled this grid, so the report matches the image
+                        // in the cell whichever page the ViewPager has selected: cell 1 of page 1
+                        // gives 8 + 1 = 9.
+                        int localPosition = (int) emojiAdapter.getItemId(position);
+                        String gifPath = emojiAdapter.getItem(position);
                         emotionClickListener.onEmotionClick(localPosition,gifPath);
                     }
                 }
@@ -250,12 +248,16 @@
             public void onPageScrolled(int arg0, float arg1, int arg2) {
             }
 
+            // Page whose dot is highlighted; kept in the listener so that every view built by
+            // initView starts again from its first page.
+            private int previousPosition = 0;
+
             @Override
             public void onPageSelected(int position) {
-                // The indicator is updated before selected changes, because the old value names
-                // the dot to reset.
-                onIndicatorChanged(selected, position);
-                selected = position;
+                // The indicator is updated before previousPosition changes, because the old value
+                // names the dot to reset.
+                onIndicatorChanged(previousPosition, position);
+                previousPosition = position;
             }
         });
         // Keeps one page on each side of the current one alive; pages further away are removed
